A failed write on a connection is only logged today. The device stays marked as connected, event 2 is not posted, and the socket stays open until the read side happens to fail, which may never happen if the unit is silent. Concurrent writes from different threads share one staging buffer, so their data can be mixed on the wire. If the streams could not be opened, the reader thread dies without reporting anything. Every way a connection can break should report the loss exactly once. Writes should go out whole and one at a time. Callers should be able to tell whether a write went through.

The connected thread owns one socket and two paths through it. The read side in run() loops on inputStream.read. It throws an IOException itself when read returns -1. Its catch block calls connectionLost(), which clears the device's connected flag, posts event 2 to the handler and closes the socket. The write side has no such ending. write() copies the caller's bytes into the preallocated this.buffer in chunks of at most 1024 and writes each chunk. When the stream throws, the catch block logs "Exception during write" twice and returns. The device keeps its connected flag, event 2 is not posted and the socket stays open.

That only works if a read error always follows a broken write, and that is not guaranteed. A unit that never sends anything leaves run() blocked in read. From the point of view of the rest of the program, the connection then looks alive for as long as the stack keeps the read blocked. Take a write of 2500 bytes where the second chunk fails. Today the first 1024 bytes go out, the second write throws, the error is logged and write() returns normally. The caller has no idea that only 1024 of 2500 bytes left, and nothing else learns of the failure. Probably the pool keeps this connection and routes every later write for the device into it, and each of those fails the same way.

The second weakness is the shared staging buffer. this.buffer is one array for the whole connection, and write() is neither synchronized nor locked. Suppose one thread writes 2500 bytes while another writes 300. The second thread can copy its 300 bytes into this.buffer between the first thread's arraycopy and its outputStream.write. The first thread's chunk then goes out carrying the other caller's bytes at its head. Even without that overwrite, the chunks of the two calls can interleave on the stream. The unit then receives neither message intact.

The third gap is in the constructor. When getInputStream or getOutputStream throws, the constructor logs and leaves the stream fields null. run() then calls read on a null inputStream and throws a NullPointerException that nothing catches. The thread dies without calling connectionLost(), so the device stays flagged as connected and no event 2 is ever posted. write() would likewise throw a NullPointerException into its caller.

I want a single rule: a connection is lost the first time any side notices, and that loss is reported exactly once. For that I put an AtomicBoolean named lost in front of connectionLost(). The first caller flips it with compareAndSet and does the existing work in the existing order: flag the device disconnected, post event 2, close the socket. Every later caller returns at once. This matters because the sides now trigger each other. A failed write calls connectionLost(), which closes the socket. The closed socket makes the blocked read throw, and the read side calls connectionLost() again. Without the flag, event 2 would be posted twice for one disconnection. The same holds for cancel(). The pool calls it when a new connection replaces an existing one for the same device. It still closes the socket and lets the read side report the loss, and the flag only ensures a write failing at the same moment does not report it a second time.

I considered only setting the device flag in the write catch and leaving everything else to the read side. That would still depend on the read side waking up, which is exactly what cannot be relied on. Closing the socket from the writer is what wakes the reader, and connectionLost() already does that. So calling connectionLost() from write() is both the simplest route and the one that always ends the thread.

For the shared buffer I serialize write() on a private lock object rather than making the method synchronized. run() never takes that lock. A listener that answers from inside onData, on the reader thread, can therefore write without any risk of deadlock, and the monitor of the thread object itself stays free. The lock covers the whole call: the arraycopy into this.buffer, every chunk written, and the flush. That keeps each caller's bytes contiguous on the stream and stops the staging buffer from being refilled before its chunk has been sent. connectionLost() takes no lock, only the atomic flag, so calling it while holding the write lock cannot block against the reader.

write() also needs to tell the caller what happened, so it returns a boolean instead of void. It returns true when all size bytes were written and flushed. It returns false when the connection was already lost before the call, when there is no output stream, or when this write hit an IOException. The pool calls write as a plain statement, so that call still compiles and behaves as before apart from the new serialization. A size of 0 writes no chunks, flushes and returns true, as it flushes today. Writes that arrive after the loss is known are refused with a log line instead of hitting a closed stream. A missing output stream is treated as a lost connection rather than a NullPointerException.

In run(), a null inputStream now goes straight to connectionLost() and returns, so that case also posts event 2 and clears the flag. Inside the loop I add one check after a successful read. If lost is already set, because a write on another thread failed and closed the socket, the bytes that arrived in the meantime belong to a connection that has been reported dead. They are not handed to the listeners, and the loop breaks. connectionLost() has already closed the socket in that case, so breaking without further cleanup is correct.

Back to the 2500-byte write whose second chunk fails. Under the new lines the first 1024 bytes go out and the second write throws. The catch logs as before, then connectionLost() flips the flag, clears the device's connected flag, posts event 2 and closes the socket. write() returns false. The reader's read then throws on the closed socket, its connectionLost() call does nothing, and the loop breaks. Event 2 is posted exactly once. A later write for the same device on this instance returns false at once without touching the stream.

For two concurrent writes of 2500 and 300 bytes, the new lines make one of them wait for the lock. The stream sees either 1024, 1024, 452 and then 300, or 300 and then 1024, 1024, 452, and each chunk holds only its own caller's bytes. Which caller goes first depends on who obtains the lock, and the comment on the lock says so rather than promising call order.

Several comments become false and need mending. The header now lists write errors and missing streams among the endings and says the loss is reported once with later writes refused. The javadoc on connectionLost() describes the once-only behaviour. The cancel() comment notes that event 2 may already have been posted by a failed write. The catch in run() mentions a failed write as one of the things that can close the socket under the read.

A test should cover several behaviours. A stream that throws on the second chunk of a 2500-byte write should yield false, exactly one event 2 message and a disconnected device. That should still hold after the reader wakes and fails. Two threads writing distinct patterns should produce chunks that are never mixed. A socket whose getInputStream throws should lead run() to post event 2 and return rather than die with an exception. cancel() followed by a failing write should also give a single event 2.

@@ -1,9 +1,10 @@
 /*
  * Owns one established socket and its streams. run() loops reading from the input stream and hands
  * each read to the raw-data listeners, while write() sends outgoing bytes in chunks of at most
- * 1024. A read error or the end of the stream marks the device disconnected, posts event 2 to the
- * handler and closes the socket, after which the thread ends. Two instances are equal when their
- * devices are equal.
+ * 1024, one caller at a time. A read error, the end of the stream, a write error or streams that
+ * could not be opened mark the device disconnected, post event 2 to the handler and close the
+ * socket. This happens once per connection, whichever side notices first, after which the thread
+ * ends and further writes are refused. Two instances are equal when their devices are equal.
  */
 package com.galsadex.bluetooth.ibridge;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ConnectedThread extends Thread {
 	private final BluetoothSocket socket;//连接的对端的socket
@@ -23,6 +25,11 @@
 	private final OutputStream outputStream;
 	private final EventHandler handler;
 	private byte[] buffer;
+	// Guards buffer and outputStream: only one write() at a time copies into the staging buffer
+	// and writes to the stream.
+	private final Object writeLock = new Object();
+	// Set by the first connectionLost(); later calls do nothing.
+	private final AtomicBoolean lost = new AtomicBoolean(false);
 	
 	private ArrayList listeners;
 	
@@ -81,9 +88,15 @@
 	}
 
 	/**
-	 * Clears the device's connected flag before posting event 2, then closes the socket.
+	 * Reports the loss of this connection once. The first caller, whether the read loop in run()
+	 * or a failed write(), clears the device's connected flag before posting event 2, then closes
+	 * the socket. Later calls return without doing anything.
 	 */
 	private void connectionLost() {
+		if (!lost.compareAndSet(false, true)) {
+			return;
+		}
+
 		Message msg = handler.obtainMessage(2);
         msg.obj = device;
         if (device != null) {
@@ -96,7 +109,7 @@
 
 	/**
 	 * Closing the socket makes the blocked read in run() throw, so the thread still ends through
-	 * connectionLost() and posts event 2.
+	 * connectionLost() and posts event 2, unless a failed write() has already posted it.
 	 */
 	public void cancel() {
 		closeSocket(socket);
@@ -107,24 +120,48 @@
 	 * 
 	 * @param buffer
 	 *            指向需要写到输出流的数据
+	 * @return true when all size bytes were written and flushed; false when the connection was
+	 *         already lost or is lost by this write, in which case event 2 has been posted
 	 */
-	public void write(byte[] buffer, int size) {
-		try {
-			final int MTU = 1024;
-			for (int offset = 0; offset < size; offset += MTU) {
-				// Example: a size of 2500 is sent as 1024, 1024 and 452 bytes, each copied into
-				// the preallocated buffer before writing.
-				int remained = Math.min(size - offset, MTU);
-				System.arraycopy(buffer, offset, this.buffer, 0, remained);
-
-				BluetoothIBridgeManager.log("write data in Connections's ConnectionThread:" + remained);
-				outputStream.write(this.buffer, 0, remained);
-			}
-
-			outputStream.flush();
-		} catch (IOException e) {
-			BluetoothIBridgeManager.log("Exception during write");
-			Log.e("IBridgeConnectedThread", "Exception during write", e);
+	public boolean write(byte[] buffer, int size) {
+		// Only one caller at a time copies into this.buffer and writes to the stream. The chunks
+		// of two calls never interleave, and a chunk is never overwritten before it is sent.
+		// Concurrent calls go out in the order they obtain the lock.
+		synchronized (writeLock) {
+			if (lost.get()) {
+				BluetoothIBridgeManager.log("write refused, connection already lost");
+				return false;
+			}
+
+			if (outputStream == null) {
+				BluetoothIBridgeManager.log("write refused, no output stream");
+				connectionLost();
+				return false;
+			}
+
+			try {
+				final int MTU = 1024;
+				for (int offset = 0; offset < size; offset += MTU) {
+					// Example: a size of 2500 is sent as 1024, 1024 and 452 bytes, each copied into
+					// the preallocated buffer before writing.
+					int remained = Math.min(size - offset, MTU);
+					System.arraycopy(buffer, offset, this.buffer, 0, remained);
+
+					BluetoothIBridgeManager.log("write data in Connections's ConnectionThread:" + remained);
+					outputStream.write(this.buffer, 0, remained);
+				}
+
+				outputStream.flush();
+				return true;
+			} catch (IOException e) {
+				BluetoothIBridgeManager.log("Exception during write");
+				Log.e("IBridgeConnectedThread", "Exception during write", e);
+				// A write error means the link is gone, just as a read error does. Closing the
+				// socket here also wakes the read in run(), which then ends without posting
+				// event 2 a second time.
+				connectionLost();
+				return false;
+			}
 		}
 	}
 
@@ -149,6 +186,14 @@
 	public void run() {
 		Log.i("IBridgeConnectedThread", "BEGIN mConnectedThread");
 
+		// Without an input stream there is nothing to read. Report the connection as lost instead
+		// of failing on the first read.
+		if (inputStream == null) {
+			Log.e("IBridgeConnectedThread", "no input stream, disconnected");
+			connectionLost();
+			return;
+		}
+
 		int bufferRowSize = 1024;
 		// The same array is refilled on every read, and device.buffer points at it, so a listener
 		// that keeps the data must copy it before returning.
@@ -164,6 +209,10 @@
 				// read() returns -1 when the unit closes the stream: that is a lost connection too.
 				if (bytes < 0)
 					throw new IOException("end of stream");
+				// A failed write() may already have reported the connection lost and closed the
+				// socket. Data read after that belongs to a dead connection and is not delivered.
+				if (lost.get())
+					break;
 				device.buffer = buffer;
                 device.length = bytes;
 				if (listeners != null) {
@@ -179,8 +228,9 @@
 				}
 
 			} catch (IOException e) {
-				// Any read error or the end of the stream, including one caused by cancel() closing
-				// the socket, counts as a lost connection and ends the thread.
+				// Any read error or the end of the stream, including one caused by cancel() or a
+				// failed write() closing the socket, counts as a lost connection and ends the
+				// thread. connectionLost() posts event 2 only if that has not happened yet.
 				Log.e("IBridgeConnectedThread", "disconnected", e);
 				connectionLost();
 				break; // 注意这里,断开了数据流监听也就没有了
